The message and tip dialogs only break text where the string contains a newline. A sentence longer than the box runs past the right edge and is clipped, in the animated box and on the full-screen page alike, so whoever writes the text has to place line breaks by hand for one particular font. The text should wrap by itself at spaces to fit the space it is drawn in, with an over-long word split when there is no choice. Existing newline handling, page scrolling and box sizing should keep working as they do now.

Today setText() builds its lines in two passes over the string. The first counts a line at every '\n' and at the last character. The second records a start offset for every line and one extra entry after them. Each paint method then draws line y as text.substring(lineOffsets[y], lineOffsets[y + 1] - 1). Nothing in this ever measures the text. A paragraph is one line however wide it is, and the only limit is the clip: boxX to boxX + textWidth in paintDialog, 0 to 128 in paintFullScreen. So a long sentence is cut at the box edge and the rest never reaches the screen, even though the paging keys could have shown it on more lines.

The fix belongs in setText(). Everything downstream already works in lines: the open height, linesVisible, the up and down arrows and the paging in keyPressed. If setText produces more, shorter lines, all of that follows without change. I want each paragraph (the run up to a '\n' or the end of the text) split into lines that fit, breaking at the last space that still fits. If a single word is wider than the space, it is cut after the last character that fits.

The awkward part is the offset convention. The "- 1" rule works because every line today ends with exactly one character that is not drawn: the '\n', or the virtual character past the end, which is why the final offset is i + 2. A line wrapped at a space can keep that rule if the next line starts just past the space. A line cut inside a word cannot, because no character separates it from the next line, so "- 1" would drop a letter. I could forbid mid-word cuts, but then one long word would still be clipped, and that is the bug I am fixing. I could also change lineOffsets to mean something else, but the line-splitting tests assert lineOffsets for "ab\ncd" as {0, 3, 6} and use the "- 1" rule on "ab\n\ncd\n". Instead I keep lineOffsets exactly as it is for lines ending at a newline or at the end of the text, and add a parallel lineEnds array holding the exclusive end of each line's drawn text. Both paint loops then draw text.substring(lineOffsets[y], lineEnds[y]).

For the layout I prefer one walker with a store flag over growable arrays. Run it once to count, allocate lineOffsets with lineCount + 1 entries and lineEnds with lineCount, then run it again to fill them. The arrays stay exactly sized, which the array assertion on lineOffsets needs, and the two passes mirror the two loops setText already has. The walker takes the paragraph end from indexOf('\n'). It also works out where the following paragraph begins: newline + 1, or length + 1 when there is no newline, so the old end-of-text convention survives. Inside the paragraph it asks a break helper for each line's end and skips any spaces at that point. If the skip reaches the paragraph end, it jumps to the following paragraph's start instead. That last step matters: without it, a wrap whose trailing spaces run up to a '\n' would record the newline's own index as a line start.

The break helper adds up font.charWidth() one character at a time instead of calling substringWidth on growing prefixes. That keeps it linear, which matters on a handset, and Font is already used here. It ignores kerning, which the small system font hardly has. It returns the limit if everything fits. If the first character that does not fit is a space, it breaks right there. Otherwise it breaks at the last space seen after the line start, and failing that it cuts at the first character that does not fit, always taking at least one character so the walker cannot stall. An empty paragraph gives start == limit, the loop never runs, and the limit comes back, so empty lines between newlines survive.

How wide is the space? It depends on where the text is drawn. paintDialog draws at the absolute textX and clips to boxX .. boxX + textWidth. paintFullScreen also draws at textX, inside a page whose icon and border margins are 2 pixels. The anchor decides which side of textX the text grows on. So the wrap width is the distance from textX to the right edge for a LEFT anchor and to the left edge for RIGHT. For HCENTER it is twice the nearer distance. If textX falls outside the edges, which makes any of these zero or nonsensical, it falls back to the full edge-to-edge width.

That raises an ordering problem in show(). Today it calls setText() before it assigns anchor, textY and textX, so the wrap width would be computed from the previous dialog's position. I move those three assignments ahead of setText(). Nothing between the old and new positions reads them: setText only reads mode, which is already set, and the resources. The rule that -1 keeps the previous anchor and any other value is combined with TOP stays as it is, and so does the comment saying mode must be set first, now extended to the anchor and textX.

An example. In a dialog with a TOP | LEFT anchor and textX 16, the box runs from boxX 14 to 14 + 112 = 126, so text may use 126 - 16 = 110 pixels. Today a single 40-character sentence with no newline gives lineCount 1 and offsets {0, 41}, and whatever lies past x = 126 is clipped. Under the new lines the sentence is split at spaces into as many lines as 110 pixels require. The earlier lines end just before a space and the next ones start after it, and the last line keeps the end-of-text offset 41. With HCENTER at textX 70 the width is 2 × min(56, 56) = 112, the whole box. On the full-screen page with a LEFT anchor at textX 2, it is 126 - 2 = 124.

The existing cases come out the same. For "ab\ncd" the walker sees paragraph 0..2 and gives end 2 and next 3, then paragraph 3..5 with no newline and gives end 5 and next 6. lineOffsets is {0, 3, 6} and lineEnds is {2, 5}, and the drawn strings are "ab" and "cd" as before. For "ab\n\ncd\n" it gives {0, 3, 4, 7} with ends {2, 3, 6}, so the empty middle line and the "cd" substring check are unchanged. Empty text never enters the loop, so lineCount is 0 and the offsets are {0}, as the current comment promises.

The box sizing in setText needs no change. It still walks lineCount and lineOffsets, adding lineHeight + 1 per line until maxHeight, so wrapped text simply grows the box up to the same cap. linesVisible is still derived from openHeight in dialog modes and from the page height in mode 3. Paging by linesVisible in keyPressed just has more pages to step through. A test that pages through a long dialog until topLine + linesVisible reaches lineCount still holds, because lineCount can only grow.

reset() has to drop lineEnds along with lineOffsets so System.gc() can reclaim it, and its comment should say so. After reset lineCount is 0, so neither paint loop touches the arrays. The class header comment and the setText comment describe splitting the text into line offsets, and the lineOffsets doc states the "- 1" rule as universal. All three need rewording so they describe wrapping and the two arrays truthfully.

There are edge cases to keep in mind. Text that ends in spaces after a wrap point keeps the length + 1 start, because the skip reaches the paragraph end and takes the paragraph's next start. A single space at the very start of a paragraph is not treated as a break point, since the helper only accepts a space after the line start, so no empty line is created from it. A character wider than the whole width still goes on a line of its own. Offsets stay shorts as before, so texts longer than 32767 characters are no more supported than now.

A test should pin the unchanged cases with both arrays: "ab\ncd" gives ends {2, 5}, and "ab\n\ncd\n" gives ends {2, 3, 6}. It should check that a long space-separated paragraph yields several lines, each no wider in font.stringWidth than the wrap width, with no line starting in a space. It should check that an unbroken word longer than the width is cut without losing characters, so joining the lines rebuilds it exactly. It should also set the anchor and textX through show() and confirm the width follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text either as an animated dialog box over the app background (modes 0-2) or as
  * a full-screen page (mode 3), paged with the up and down keys. show() fills all the display
- * fields through setText(), which splits the text into line offsets and sizes the box, and
+ * fields through setText(), which splits the text at newlines, wraps lines too wide for the
+ * space beside textX into several, records where each line starts and ends and sizes the box, and
  * startOpen() or startClose() put the box into a state. animate() is then called repeatedly to
  * step that state machine: 1 grows the box, 4 fades the text in, 2 stays open, 5 fades out, 3
  * shrinks, and 0 means closed. The paint methods read the same fields and are synchronized.
@@ -33,10 +34,18 @@
 	protected byte state = 1;
 
 	/**
-	 * Start offset of each line, plus one extra entry, so line y is text.substring(lineOffsets[y],
-	 * lineOffsets[y + 1] - 1); lineCount + 1 entries.
+	 * Start offset of each line, plus one extra entry; lineCount + 1 entries. A line that ends
+	 * at a '\n' or at the end of the text is text.substring(lineOffsets[y], lineOffsets[y + 1]
+	 * - 1); a line wrapped inside a paragraph does not follow that rule, so the paint methods
+	 * end every line at lineEnds[y].
 	 */
 	protected short[] lineOffsets;
+
+	/**
+	 * End offset (exclusive) of the drawn text of each line, so line y is
+	 * text.substring(lineOffsets[y], lineEnds[y]); lineCount entries.
+	 */
+	protected short[] lineEnds;
 	protected short lineCount;
 
 	Image image;
@@ -99,19 +108,20 @@
 		topLine = 0;
 
 		this.showSpinner = spinner;
-		// setText() reads mode, so mode must be set before this call.
+		// A value of -1 keeps the previous anchor; any other value is always combined with TOP.
+		if (anchorIn != -1)
+			this.anchor = anchorIn | Graphics.TOP;
+		this.textY = (short) (textY == -1 ? 0 : textY);
+		this.textX = (short) textX;
+		// setText() reads mode, and wraps to the space that the anchor and textX leave, so all
+		// three must be set before this call.
 		setText(text);
 		this.borderColor = borderColor;
 		this.bordered = bordered;
-		// A value of -1 keeps the previous anchor; any other value is always combined with TOP.
-		if (anchorIn != -1)
-			this.anchor = anchorIn | Graphics.TOP;
 		this.iconSet = iconSet;
 		this.iconIndex = iconIndex;
 		this.align = align;
 		this.image = image;
-		this.textY = (short) (textY == -1 ? 0 : textY);
-		this.textX = (short) textX;
 
 		rebuilding = false;
 		loading = false;
@@ -121,29 +131,23 @@
 	}
 
 	/**
-	 * Counts lines, builds the offsets, then in dialog modes computes the open box height and
-	 * centred top, or in full-screen mode only the number of visible lines.
+	 * Splits the text at newlines, wraps each paragraph to the width from wrapWidth(), builds
+	 * the line starts and ends, then in dialog modes computes the open box height and centred
+	 * top, or in full-screen mode only the number of visible lines.
 	 */
 	protected void setText(String text) {
 		this.text = text;
 
-		lineCount = 0;
-		// A line ends at each '\n' or at the last character; a final '\n' counts once, and empty
-		// text gives lineCount 0 with offsets {0}.
-		for (short i = 0; i < text.length(); i++) 
-			if (text.charAt(i) == '\n' || i == text.length() - 1)
-				lineCount++;
+		// The first pass only counts, so both arrays can be made exactly the right size before
+		// the second pass fills them. A final '\n' ends its line without starting another, and
+		// empty text gives lineCount 0 with offsets {0}. For "ab\ncd" the offsets are {0, 3, 6}
+		// and the ends {2, 5}, which draws "ab" and "cd".
+		int width = wrapWidth();
+		lineCount = layoutLines(width, false);
 		lineOffsets = new short[lineCount + 1];
+		lineEnds = new short[lineCount];
 		lineOffsets[0] = 0;
-		short count = 1;
-		// After a final non-newline character the offset is i + 2, so the "- 1" in the paint
-		// methods still includes that character. For "ab\ncd" the offsets are {0, 3, 6}, which
-		// draws "ab" and "cd".
-		for (short i = 0; i < text.length(); i++) 
-			if (text.charAt(i) == '\n') 
-				lineOffsets[count++] = (short) (i + 1);
-			else if (i == text.length() - 1)
-				lineOffsets[count++] = (short) (i + 2);
+		layoutLines(width, true);
 
 		switch (mode) {
 			case 0: case 1: case 2:
@@ -179,13 +183,112 @@
 
 
 	/**
-	 * Drops the text, offsets and image so System.gc() can reclaim them; after this the paint
-	 * methods must not be asked to draw text.
+	 * Walks the text one paragraph (the run up to a '\n' or the end) at a time and splits each
+	 * paragraph into lines no wider than width. Returns the number of lines; with store set it
+	 * also writes lineEnds and every lineOffsets entry after the first, so both arrays must
+	 * already have their final size.
+	 */
+	private short layoutLines(int width, boolean store) {
+		short count = 0;
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int newline = text.indexOf('\n', start);
+			int paragraphEnd = newline == -1 ? length : newline;
+			// Where the line after this paragraph starts: past the '\n', or one past the end of
+			// the text so that the "- 1" rule still covers the last character.
+			int paragraphNext = newline == -1 ? length + 1 : newline + 1;
+
+			int lineStart = start;
+			do {
+				int end = breakLine(lineStart, paragraphEnd, width);
+				// Spaces at a wrap point are dropped instead of starting the next line; if they
+				// run to the end of the paragraph, the next line is the next paragraph's first.
+				int next = end;
+				while (next < paragraphEnd && text.charAt(next) == ' ')
+					next++;
+				if (next >= paragraphEnd)
+					next = paragraphNext;
+
+				if (store) {
+					lineEnds[count] = (short) end;
+					lineOffsets[count + 1] = (short) next;
+				}
+				count++;
+				lineStart = next;
+			} while (lineStart < paragraphEnd);
+
+			start = paragraphNext;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns where the line starting at start should end, at most limit. Either the whole rest
+	 * fits, or the line breaks at the last space that keeps it within width; a word too wide on
+	 * its own is cut after the last character that fits. At least one character is always
+	 * taken, so the layout keeps moving; start == limit gives an empty line.
+	 */
+	private int breakLine(int start, int limit, int width) {
+		int lineWidth = 0, fit = start, lastSpace = -1;
+		while (fit < limit) {
+			char c = text.charAt(fit);
+			lineWidth += font.charWidth(c);
+			if (lineWidth > width)
+				break;
+			if (c == ' ')
+				lastSpace = fit;
+			fit++;
+		}
+
+		if (fit == limit)
+			return limit;
+		// The first character that does not fit is a space, so the line can end right there.
+		if (text.charAt(fit) == ' ' && fit > start)
+			return fit;
+		if (lastSpace > start)
+			return lastSpace;
+		return fit > start ? fit : start + 1;
+	}
+
+	/**
+	 * Width in pixels that a line may take, from textX to the edge of the text area on the side
+	 * the anchor lets it grow: the box in dialog modes, the page inside its margins in mode 3.
+	 * A centred line may use twice the distance to the nearer edge. If textX lies outside the
+	 * area the whole area width is used.
+	 */
+	protected int wrapWidth() {
+		int left, right;
+		if (mode == 3) {
+			left = 2;
+			right = 126;
+		} else {
+			left = boxX;
+			right = boxX + textWidth;
+		}
+
+		int width;
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+			width = 2 * Math.min(textX - left, right - textX);
+		else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+			width = textX - left;
+		else
+			width = right - textX;
+
+		if (width <= 0 || width > right - left)
+			width = right - left;
+		return width;
+	}
+
+	/**
+	 * Drops the text, line starts and ends and image so System.gc() can reclaim them; after
+	 * this the paint methods must not be asked to draw text.
 	 */
 	protected void reset() {
 		image = null;
 		text = null;
 		lineOffsets = null;
+		lineEnds = null;
 		lineCount = 0;
 		System.gc();
 	}
@@ -260,7 +363,7 @@
 		for (int y = topLine, screenLine = 0; y < lineCount
 		&& screenLine < linesVisible; y++, screenLine++) {
 			g.drawString(
-				text.substring(lineOffsets[y], lineOffsets[y + 1] - 1),
+				text.substring(lineOffsets[y], lineEnds[y]),
 				textX, lineY, anchor
 			);
 			lineY += lineSpace;
@@ -356,7 +459,7 @@
 					for (int y = topLine, screenLine = 0; y < lineCount
 					&& screenLine < linesVisible; y++, screenLine++) {
 						g.drawString(
-							text.substring(lineOffsets[y], lineOffsets[y + 1] - 1),
+							text.substring(lineOffsets[y], lineEnds[y]),
 							textX, lineY, anchor
 						);
 						lineY += lineSpace;
